Once an extension entry is set on a purchase request, callers have no proper way to change it. Adding a key that already holds a value silently keeps the old one. The only ways to replace or drop an entry are to reach into the live map or to swap out the whole map. Callers need to do a few things through the request itself: replace a value, merge a batch of entries, tell "absent" from "stored as null", remove a single key, and clear all entries. The existing add-if-absent behaviour and the parcel format must stay as they are.

The request class keeps its extension items in a `Map<String,String>` called `extend`. It offers three ways to touch them: `addExtendParam`, `getExtendParam` and the raw `getExtend`/`setExtend` pair. `addExtendParam` is deliberately add-if-absent. It creates the map on first use, looks up the key, and returns the stored value without writing when that value is non-null. So `addExtendParam("server","s1")` followed by `addExtendParam("server","s2")` returns "s1" both times, and the map still says "s1".

That behaviour is documented and some caller may rely on it, so I leave it alone. The gap is that nothing in the class expresses the other edits a caller naturally wants.

Today a caller who needs "s2" has two options. One is `getExtend().put("server","s2")`, which works only if the map already exists; on a fresh object `getExtend()` returns null and the call throws. The other is to build a whole new map and hand it to `setExtend`, which throws away every other entry unless the caller copies them first.

Removal has the same problem. There is no way to drop one key except reaching into the live map, again with the null check on the caller's side.

Null values cause a further ambiguity. `getExtendParam` returns null both when the map does not exist and when the key is missing. It also returns null when the key is present with a null value, which `addExtendParam` will happily store on first write. A caller therefore cannot ask whether a key is set.

I want the class to carry these operations itself, next to `addExtendParam`, with the same lazy creation of the map. I will add five public methods. `putExtendParam(key, value)` always writes and returns whatever was there before, which is exactly `HashMap.put`. `putExtendParams(map)` merges a batch and replaces matching keys. `hasExtendParam(key)` answers the presence question through `containsKey`. `removeExtendParam(key)` drops one entry and returns its value. `clearExtendParams()` drops everything.

An alternative the code seems to suggest is a boolean flag on `addExtendParam` that turns on overwriting. I reject it. It would be a second meaning bolted onto a method whose name and documented contract are about not overwriting. The existing behaviour returns the value that ends up stored, while a replacing variant naturally returns the previous value, which may be null. One method returning two different things depending on a flag is easy to misread.

Another option is to have callers keep using `getExtend()`. That leaves every caller writing the same null check, and it puts the object's invariants (lazy map creation) outside the object. Separate, plainly named methods are clearer and cost little.

For `putExtendParams`, a null or empty argument returns early without creating the map. Merging nothing should not turn a request with no extensions (which parcels a null map) into one with an empty map. Otherwise the map is created if needed and `putAll` copies the entries, replacing values under shared keys. This is the replacing counterpart of `addExtendParam`. I keep it replacing rather than add-if-absent because a bulk add-if-absent is easy to build from the single-key method, and the missing capability is replacing.

`removeExtendParam` returns null when there is no map, and otherwise returns `extend.remove(key)`. I deliberately keep the map when its last entry goes. The effect is that after `addExtendParam("server","s1")` and `removeExtendParam("server")`, `getExtend()` returns an empty map rather than null. The parcel round trip then gives an empty `HashMap` through `readHashMap`, and `getExtendParam("server")` is null on the copy.

Nulling the field here would surprise a caller who passed a map via `setExtend` and is still holding it: their reference would stop being the object's map after a single removal. `clearExtendParams` is the explicit way back to "no extensions at all". It sets the field to null, so `getExtend()` returns null and the parcel carries a null map as on a fresh object. A map that came from `setExtend` is detached rather than emptied, which is the less destructive choice for a map the caller may share.

That sharing is worth stating. `setExtend` stores the caller's map itself, and so far only `addExtendParam` would ever write to it. Now put, merge and remove all write through it as well. One channel implementation probably passes the map of another params object straight into `setExtend`, so edits made here would show up there too. That was already true of `addExtendParam`, so it is not new. It does become more likely, though, so I will document on `setExtend` that the map is kept, not copied, must be modifiable for these methods, and is left untouched by the clear operation. If a caller passes an unmodifiable map, `putExtendParam` will throw `UnsupportedOperationException`, exactly as `addExtendParam` already would for a new key. The same holds for `putExtendParams` and `removeExtendParam`.

The javadoc on `getExtend` currently says it returns the live map or null if none was set or added. That becomes incomplete: it can also return an empty map after removals, and null again after a clear. I will mend it. The `addExtendParam` javadoc gets a pointer to the replacing method, so a reader who hits the keep-first behaviour finds the alternative. The file header already describes the class and the parcel ordering. I add one sentence saying extension entries can now be replaced, merged, checked, removed and cleared, not only added.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor are untouched, so the sequence of amount, itemId, itemName, count, callbackInfo, extend and currency stays the same. Existing usages (setters in the channel code, the field copying in the pay utilities, and the test that adds "server" and reads it back after a parcel round trip together with "USD") compile and behave exactly as now. No existing method changes its body.

Concrete values for the new paths. On a fresh object, `putExtendParam("server","s1")` returns null, and a second `putExtendParam("server","s2")` returns "s1" with the map now holding "s2", where `addExtendParam` would have kept "s1". `putExtendParams` with {"server":"s3","zone":"z1"} on that object replaces "s2" with "s3" and adds "zone". If `addExtendParam("tag", null)` stored a null, `getExtendParam("tag")` is null and so is `getExtendParam("missing")`; `hasExtendParam` returns true for "tag" and false for "missing", and it returns false for anything when no map exists.

Tests should pin down several things. First, that the add-if-absent contract still holds next to the new replacing put. Second, that `putExtendParams(null)` and `putExtendParams` with an empty map leave `getExtend()` null. Third, that remove on a fresh object returns null without creating a map. Fourth, that removing the last key leaves an empty map which survives a parcel round trip as an empty map. Finally, that after `clearExtendParams` a round trip yields a null `getExtend()`, and that a map handed to `setExtend` keeps its entries after the clear.

@@ -4,6 +4,8 @@
  * HLPayUtils.checkPay copies its item name, item id, amount, currency and callback info into a
  * PayInfo, so count and the extension map go no further along that path. The write order in
  * writeToParcel and the read order in the Parcel constructor must match field for field.
+ * Extension entries can be added without overwriting, replaced one by one or merged from
+ * another map, checked for presence, removed one by one or cleared together.
  */
 package com.belrevex.access.pay.model;
 
@@ -36,7 +38,7 @@
     /**
      * Creates the map on first use and never overwrites an existing non-null value:
      * addExtendParam("a","1") returns "1", then addExtendParam("a","2") also returns "1" and the
-     * map still holds "1".
+     * map still holds "1". Use putExtendParam to replace a value that is already stored.
      */
     public String addExtendParam(String key, String value) {
         if (extend == null) {
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Stores value under key even when the key already holds one, creating the map on first use.
+     * Returns the value previously stored under key, or null if there was none:
+     * putExtendParam("a","1") returns null, then putExtendParam("a","2") returns "1" and the map
+     * holds "2".
+     */
+    public String putExtendParam(String key, String value) {
+        if (extend == null) {
+            extend = new HashMap<String, String>();
+        }
+        return extend.put(key, value);
+    }
+
+    /**
+     * Copies every entry of params into the extension map, replacing values already stored under
+     * the same keys. A null or empty params leaves this object unchanged and does not create the
+     * map.
+     */
+    public void putExtendParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (extend == null) {
+            extend = new HashMap<String, String>();
+        }
+        extend.putAll(params);
+    }
+
+    /**
      * Returns null both when no extension has been added yet and when the key is absent.
      */
     public String getExtendParam(String key) {
@@ -61,8 +91,36 @@
     }
 
     /**
-     * Returns the live map, or null if none was set or added, so callers' changes affect this
-     * object.
+     * Tells whether key has an entry, including one stored with a null value, which
+     * getExtendParam cannot tell apart from a missing key.
+     */
+    public boolean hasExtendParam(String key) {
+        return extend != null && extend.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if there was none. The map itself
+     * stays, so after the last entry is removed getExtend returns an empty map rather than null.
+     */
+    public String removeExtendParam(String key) {
+        if (extend == null) {
+            return null;
+        }
+        return extend.remove(key);
+    }
+
+    /**
+     * Drops every extension entry together with the map, so getExtend returns null again as on a
+     * fresh object. A map given to setExtend is let go of, not emptied.
+     */
+    public void clearExtendParams() {
+        extend = null;
+    }
+
+    /**
+     * Returns the live map, or null if none was set or added or the entries were cleared, so
+     * callers' changes affect this object. Once every entry has been removed one by one the map
+     * is empty rather than null.
      */
     public Map<String, String> getExtend() {
         return extend;
@@ -130,6 +188,10 @@
         this.callbackInfo = callbackInfo;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later add, put and remove calls change the
+     * caller's map too and need it to be modifiable; clearExtendParams leaves it untouched.
+     */
     public void setExtend(Map<String, String> extend) {
         this.extend = extend;
     }
